The test forms opened by this launcher do not show what they are meant to demonstrate. The text inside every form says its default size is 300x400, even when the form was given another size, and the console never mentions location, although location is part of what the forms exercise.

Each form should state the default size it really got. While open, it should also show its current size and location, whether it respects its size limits, and how far it extends past the screen. The console should report location before and after showing, alongside the size.

The purpose of this launcher is to let a person open a form, look at it and decide whether the base form class treats size and location properly. The header comment lists what is exercised: saved size, saved location, a minimum and maximum, a form larger than the screen and a negative location. What the forms say about themselves covers very little of that, so whoever is testing has to judge pixels by eye.

The first fault is the text inside the form. The init method of TestForm sets 300x400 and immediately builds the text area from getSize, so the string is fixed before any action has had a chance to apply its own size. The comment beside it admits as much. The cause is purely one of order: the text is composed at construction, while the size it claims to describe is settled afterwards.

The second fault is that showForm prints getSize before and after setVisible and nothing else. That is a sensible way to catch a form that changes its size on being shown, but a form that is moved on being shown, or put back at a saved place, leaves no trace in the console. For the cases about location the output is silent on the very thing being tested.

A concrete input makes this plain. Suppose a form is given 300x200 and location (-20, -30). Today the text inside reads defaultSize with width=300 and height=400, which is wrong, and the console gives the size as 300 by 200 with no location at all. With the new lines the text reads width=300 and height=200, the console also prints the location on both sides of setVisible, and, if the form stays where it was put on a screen whose origin is (0, 0), the form itself says «За экраном: слева 20, сверху 30».

For the text I move the construction of the BasicTextArea from init into showForm, just before the form becomes visible. By then the size has been applied, so getSize gives the true default. The alternative is to keep the area as a field and replace its text later, but all I need from BasicTextArea is the constructor that takes a string, and building it at the right moment avoids leaning on anything more. The wording and the defaultSize prefix stay, so a form that keeps 300x400 shows exactly the text it shows now.

The current state is a different matter, because it changes while the user drags and resizes. I give it four plain JLabel lines: size, location, limits and screen overflow. A ComponentAdapter registered in init refreshes them on componentResized and componentMoved. I also fill them once in showForm before setVisible, so the labels already have text when the form is laid out and do not depend on an event having arrived first. If the base class changes the bounds while showing the form, the resulting resize or move event brings the labels up to date.

Placement matters more than it seems. A form taller than the screen has its lower part out of sight, so a report at the bottom would vanish in exactly the case that needs it. I put it at the top. The labels are centred for a similar reason: a form pushed a little past the left edge would lose the first letters of left-aligned text, whereas centred short lines in a 300 pixel form leave some margin.

I do not want to assume which layout the content pane of the base form has. The present code adds a single component to it without a constraint, so I keep to that: one JPanel with its own BorderLayout goes into the content pane, and the report and the text area are arranged inside that panel.

The limits line uses isMinimumSizeSet and isMaximumSizeSet, so forms without limits say that none are given rather than comparing themselves with a computed minimum and a default maximum. Both limits have to be set for a comparison to appear, since the test is about a range. The bounds are inclusive: with limits of 200x200 and 400x400, a form at 300x400 reads «В границах 200x200 - 400x400», and one stretched to 401x400 reads «Вне границ 200x200 - 400x400». The verdict comes first so that it survives if a narrow form cuts the label short.

That line is useful because a maximum size on a top-level window is not something every platform enforces by itself. Whether the base class enforces it is probably part of what this launcher is for, and the tester can now see the answer during the drag instead of guessing whether the edge stopped at 400.

For the overflow I compare getBounds with the bounds of the form's own graphics configuration rather than with the toolkit's screen size. The latter describes only the primary display and always starts at zero, which would give nonsense for a form on a second monitor. Each side is computed separately and only a positive overflow is mentioned. A 1200x1600 form at (0, 0) on a 1920x1080 screen gives -720 on the right, which is skipped, and 520 at the bottom, so the line reads «За экраном: снизу 520».

Some edge cases follow from that choice. A form touching the edge exactly has an overflow of zero and counts as wholly on screen. A form straddling two monitors is reported as leaving the one it belongs to, which is literally true. A maximised window on some systems has bounds a few pixels outside the screen, and the report will say so; for a tool that shows raw geometry I prefer the honest number to a special case.

In the console I leave the two existing messages and their wording alone and print a location line after each. Anyone comparing size output across clicks still finds it in the same form. For a form with no location set, the first location line shows whatever the window holds before being shown, which is a useful baseline for seeing what showing it does. The header comment and the comments on TestForm and showForm have to mention location and the report as well, and the remark about the text always reading 300x400 goes away because it stops being true.

This is a manual test, so what should be pinned down is what to look for. The default text must match the size each button applies, the size and location labels must follow a drag or resize, the limits line must switch as the form crosses either bound, and the overflow line must name every side the form extends past and return to «Целиком на экране» once it is back inside. If automation is ever wanted, the overflow arithmetic and the inclusive limits are the parts worth checking first, at zero and at one pixel beyond.

@@ -3,19 +3,27 @@
  * different way. The forms save size, location, both or neither, or have a minimum and maximum
  * size, a size larger than the button text names as the screen, or a negative location. Each click
  * builds a new TestForm, applies the size settings, and calls showForm. showForm prints the size
- * before and after the form becomes visible, so any change made on showing shows up in the
- * console.
+ * and location before and after the form becomes visible, so any change made on showing shows up
+ * in the console. Each form displays its default size and, while it is open, a report of its
+ * current size and location, its size limits and how far it reaches past the screen edges.
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ru.g4.io3.ui.swing.components.basic.BasicTextArea;
 import ru.g4.io3.ui.swing.components.basic.BasicTextButton;
@@ -144,9 +152,17 @@
 
     /**
      * The constructor calls init first, which sets the size to 300x400, then sets the two save
-     * flags on the MainFormPattern base.
+     * flags on the MainFormPattern base. The labels report the current state of the form and
+     * follow every move and resize.
      */
     private class TestForm extends MainFormPattern {
+
+        private final JPanel formPanel = new JPanel(new BorderLayout());
+        // Centered, so that a form slightly past the left screen edge still shows the whole text.
+        private final JLabel sizeLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel locationLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel limitsLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel overflowLabel = new JLabel("", JLabel.CENTER);
 
         public TestForm(boolean saveSize, boolean saveLocation) {
             init();
@@ -155,21 +171,94 @@
         }
 
         /**
-         * Prints the size just before and just after setVisible, so a difference reveals what
-         * showing the form changed.
+         * Prints the size and location just before and just after setVisible, so a difference
+         * reveals what showing the form changed.
          */
         public void showForm() {
+            // Built here and not in init, because the actions set the size after the constructor.
+            formPanel.add(new BasicTextArea("defaultSize = " + this.getSize()), BorderLayout.CENTER);
+            updateBoundsReport();
+
             System.out.println("Установили размер по умолчанию - " + this.getSize());
+            System.out.println("Положение до показа - " + this.getLocation());
             this.setVisible(true);
             System.out.println("Форма показана. Ее размер - " + this.getSize());
+            System.out.println("Форма показана. Ее положение - " + this.getLocation());
         }
 
         private void init() {
             this.setSize(300, 400);
             this.setTitle(getClass().getSimpleName());
-            // The text is built once, right after setSize, so it always reads 300x400, even when
-            // an action later gives the form another size.
-            this.getContentPane().add(new BasicTextArea("defaultSize = " + this.getSize()));
+
+            JPanel reportPanel = new JPanel(new GridLayout(0, 1));
+            reportPanel.add(sizeLabel);
+            reportPanel.add(locationLabel);
+            reportPanel.add(limitsLabel);
+            reportPanel.add(overflowLabel);
+            // At the top, because the bottom of a form larger than the screen is out of sight.
+            formPanel.add(reportPanel, BorderLayout.NORTH);
+            this.getContentPane().add(formPanel);
+
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateBoundsReport();
+                }
+
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    updateBoundsReport();
+                }
+            });
+        }
+
+        private void updateBoundsReport() {
+            sizeLabel.setText("Размер: " + formatSize(this.getSize()));
+            locationLabel.setText("Положение: (" + this.getX() + ", " + this.getY() + ")");
+            limitsLabel.setText(describeLimits());
+            overflowLabel.setText(describeOverflow());
+        }
+
+        private String formatSize(Dimension size) {
+            return size.width + "x" + size.height;
+        }
+
+        /**
+         * The limits are inclusive and are compared only when both of them are set.
+         */
+        private String describeLimits() {
+            if (!this.isMinimumSizeSet() || !this.isMaximumSizeSet()) {
+                return "Границы размера не заданы";
+            }
+            Dimension min = this.getMinimumSize();
+            Dimension max = this.getMaximumSize();
+            boolean inside = this.getWidth() >= min.width && this.getHeight() >= min.height
+                    && this.getWidth() <= max.width && this.getHeight() <= max.height;
+            return (inside ? "В границах " : "Вне границ ") + formatSize(min) + " - " + formatSize(max);
+        }
+
+        /**
+         * Names each edge of the form's own screen that the form crosses, and by how many pixels.
+         */
+        private String describeOverflow() {
+            Rectangle form = this.getBounds();
+            Rectangle screen = this.getGraphicsConfiguration().getBounds();
+            StringBuilder sides = new StringBuilder();
+            appendOverflow(sides, "слева", screen.x - form.x);
+            appendOverflow(sides, "сверху", screen.y - form.y);
+            appendOverflow(sides, "справа", form.x + form.width - screen.x - screen.width);
+            appendOverflow(sides, "снизу", form.y + form.height - screen.y - screen.height);
+            return sides.length() == 0 ? "Целиком на экране" : "За экраном: " + sides;
+        }
+
+        private void appendOverflow(StringBuilder sides, String side, int overflow) {
+            if (overflow <= 0) {
+                return;
+            }
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(side).append(" ").append(overflow);
         }
     }
 }
